Cell records for GSM, WCDMA and LTE keep only the area code, cell id and country and network codes. The platform also reports which physical cell the device is camped on (BSIC, primary scrambling code or physical cell id) and on which radio channel (ARFCN, UARFCN or EARFCN). These are discarded, so two sectors or carriers that share a logical id cannot be told apart. Cell events should keep both values where the platform provides them, and mark them clearly as unknown otherwise. Equality, validity and the string form must not change.

Today the record reads a small, fixed set of values. In the CellInfo path each branch pulls MCC, MNC, an area code (LAC or TAC) and a cell id (CID or CI) from the identity object. In the legacy path it takes only getLac and getCid from the GsmCellLocation. Everything else the platform offers about the serving cell is thrown away. That includes the physical-layer identity and the channel number, which are what distinguish co-located carriers or neighbouring sectors in radio analysis.

The gap is in this class's own job rather than in a generic concern. The branches already unwrap exactly the identity objects that carry these values: CellIdentityLte has getPci, CellIdentityWcdma has getPsc, and GsmCellLocation itself has getPsc. Reading them costs one line per branch. From SDK 24 the identities also expose getBsic and getArfcn for GSM, getUarfcn for WCDMA and getEarfcn for LTE.

I keep them as two new int fields, physicalCellId and channelNumber, with a public constant UNKNOWN_RADIO_VALUE of -1 as their initial value, and I add a getter for each. I use -1 because it is what GsmCellLocation.getPsc already returns for "unknown". Zero cannot serve as the marker: for all of these quantities 0 is a legal value (PCI 0, PSC 0 and ARFCN 0 all exist). That is unlike cellId, where isValid treats 0 as absent. I deliberately do not reuse that rule.

The platform's CellIdentity getters signal "not available" with Integer.MAX_VALUE, not -1. If that value were stored as it is, consumers would have to know two sentinels. So every read goes through a small static helper, knownOrUnknown, which maps any negative value and Integer.MAX_VALUE to UNKNOWN_RADIO_VALUE and passes everything else through. The legacy getPsc goes through it too, which is harmless for -1 and keeps the rule in one place.

The SDK gating follows what the file already does. The CellInfo constructor already branches on ServiceRegistry.getSdkVersion() >= 18, and getPci and the WCDMA getPsc are available at that level, so they need no further check. The channel numbers and the BSIC need SDK 24. I wrap those reads in a nested check against a named constant, SDK_CHANNEL_INFO, instead of a bare 24, so the reason for the threshold is readable. On GSM, the physical identity comes only from getBsic and not from CellIdentityGsm.getPsc, because a scrambling code does not apply to GSM. So GSM below SDK 24 reports both values as unknown.

I considered keeping one combined "radio identity" string, but that would invite parsing and gives callers nothing over two ints. I also considered folding the new values into equals and hashCode. I reject that: the class header states that equality and hashing use only the area code and cell id. Callers probably rely on that to notice a cell change, and a handover between carriers of the same cell would then suddenly look like a new cell. For the same reason isValid stays untouched, because a record with a known PCI but no cell id is still not a usable cell identity. toString stays "lac#cid", since its text may be logged or compared elsewhere.

The early-return paths need no change. When getCellIdentity returns null, the branch returns before any new assignment, so both fields keep their initial UNKNOWN_RADIO_VALUE. The same holds below SDK 18, where the whole block is skipped. An unhandled CellInfo kind falls through all three branches and also leaves both fields unknown. I mention that next to the existing comment about MCC and MNC being 0 in that case, so the two facts sit together.

The legacy constructor gets only the physical identity. GsmCellLocation has no channel number, and its PSC is meaningful only on UMTS. On a GSM network it is -1 and stays unknown after normalisation. Its radio class still comes from NetworkUtil, as before, so nothing else in that path moves.

The class header comment describes what the record holds, so I extend it with a paragraph on the two new values, which identifier each radio type fills them with, and that they take no part in validity, equality, hashing or the string form. The existing sentence about equality stays true as it is.

Take an LTE CellInfo on SDK 28 with TAC 4100, CI 23456789, PCI 301 and EARFCN 1300. Today the record holds locationAreaCode 4100 and cellId 23456789, and the PCI and EARFCN are lost. Afterwards it holds the same two values plus physicalCellId 301 and channelNumber 1300. equals against a record with TAC 4100, CI 23456789, PCI 12 and EARFCN 6300 still returns true, and toString still gives "4100#23456789". The same cell on SDK 23 gives physicalCellId 301 and channelNumber -1.

A GSM CellInfo on SDK 26 whose identity returns Integer.MAX_VALUE for getArfcn and 17 for getBsic yields physicalCellId 17 and channelNumber -1, not 2147483647. A legacy GsmCellLocation on a WCDMA network with PSC 0 yields physicalCellId 0, which is correct because 0 is a real scrambling code. The same location on plain GSM returns -1 and stays unknown.

The existing callers construct with new GsmCellLocationInfo(gsm, operator) and new GsmCellLocationInfo(info). Both signatures are unchanged and every existing field is filled exactly as before. The only visible additions are the two getters and the public constant, so nothing that compiles today breaks.

A test should pin down several cases. knownOrUnknown must map -1, any other negative value and Integer.MAX_VALUE to -1 while keeping 0 and ordinary values. Each CellInfo kind must fill the right physical identity, and channel numbers and BSIC must be read only when the SDK version is at least 24. A null identity must leave both fields at -1. A further check should show that records differing only in the new values still compare equal, hash alike and share the same toString. The legacy path should be checked with a PSC of -1 and with a real PSC.

@@ -5,6 +5,12 @@
  * its time from the CellInfo. Both finish by resolving service types from the operator, replacing
  * the set built earlier, and by computing validity. Equality and hashing use only the area code
  * and cell id.
+ *
+ * Where the platform reports them, the record also keeps the physical-layer identity of the cell
+ * (BSIC for GSM, primary scrambling code for WCDMA, physical cell id for LTE) and its absolute
+ * radio channel number (ARFCN, UARFCN or EARFCN). Both are informational only: they play no part
+ * in validity, equality, hashing or the string form, and hold UNKNOWN_RADIO_VALUE when the
+ * platform does not report them.
  */
 package com.tm.radio;
 
@@ -30,6 +36,17 @@
 	private int locationAreaCode;
 	private int mobileNetworkCode;
 	private int mobileCountryCode;
+	/**
+	 * Value of the physical cell identity and the channel number when the platform does not report
+	 * them. Zero is a legal value for both, so it cannot serve as the marker.
+	 */
+	public static final int UNKNOWN_RADIO_VALUE = -1;
+	// BSIC, ARFCN, UARFCN and EARFCN are only reported from this SDK level on.
+	private static final int SDK_CHANNEL_INFO = 24;
+	// BSIC, PSC or PCI depending on the radio type.
+	private int physicalCellId = UNKNOWN_RADIO_VALUE;
+	// ARFCN, UARFCN or EARFCN depending on the radio type.
+	private int channelNumber = UNKNOWN_RADIO_VALUE;
 
 	/**
 	 * The base constructor has already set operator, radio type, created time and the UNKNOWN
@@ -51,6 +68,9 @@
 		radioType = NetworkUtil.getCurrentNetworkType().getNetworkClass();
 		locationAreaCode = location.getLac();
 		cellId = location.getCid();
+		// The legacy location only reports the primary scrambling code, and only on UMTS; it never
+		// carries a channel number.
+		physicalCellId = knownOrUnknown(location.getPsc());
 		cellLocation = location;
 		// A null operator leaves both codes at 0.
 		applyOperator(operator);
@@ -74,6 +94,11 @@
 				mobileNetworkCode = identity.getMnc();
 				locationAreaCode = identity.getLac();
 				cellId = identity.getCid();
+				// A scrambling code does not apply to GSM; the BSIC identifies the physical cell.
+				if (ServiceRegistry.getSdkVersion() >= SDK_CHANNEL_INFO) {
+					physicalCellId = knownOrUnknown(identity.getBsic());
+					channelNumber = knownOrUnknown(identity.getArfcn());
+				}
 			} else if (cellInfo instanceof CellInfoLte) {
 				CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
 				if (identity == null) {
@@ -86,6 +111,10 @@
 				// GSM's LAC and CID fill.
 				locationAreaCode = identity.getTac();
 				cellId = identity.getCi();
+				physicalCellId = knownOrUnknown(identity.getPci());
+				if (ServiceRegistry.getSdkVersion() >= SDK_CHANNEL_INFO) {
+					channelNumber = knownOrUnknown(identity.getEarfcn());
+				}
 			} else if (cellInfo instanceof CellInfoWcdma) {
 				CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
 				if (identity == null) {
@@ -96,9 +125,14 @@
 				mobileNetworkCode = identity.getMnc();
 				locationAreaCode = identity.getLac();
 				cellId = identity.getCid();
+				physicalCellId = knownOrUnknown(identity.getPsc());
+				if (ServiceRegistry.getSdkVersion() >= SDK_CHANNEL_INFO) {
+					channelNumber = knownOrUnknown(identity.getUarfcn());
+				}
 			}
 			// Overwrites the operator's MCC and MNC with the cell's values. For an unhandled
-			// CellInfo kind both are 0.
+			// CellInfo kind both are 0, and the physical cell id and channel number stay
+			// UNKNOWN_RADIO_VALUE.
 			operator.setMcc(mobileCountryCode).setMnc(mobileNetworkCode);
 			serviceTypes = ServiceTypeResolver.getServiceTypes(operator);
 			// Wall-clock time of the platform timestamp, replacing the current time.
@@ -131,6 +165,35 @@
 		mobileNetworkCode = operator.getMnc();
 	}
 
+	/**
+	 * Returns the physical-layer identity of the cell: the BSIC for GSM (SDK 24 and later), the
+	 * primary scrambling code for WCDMA, or the physical cell id for LTE. Returns
+	 * UNKNOWN_RADIO_VALUE when the platform does not report it.
+	 */
+	public int getPhysicalCellId() {
+		return physicalCellId;
+	}
+
+	/**
+	 * Returns the absolute radio channel number of the cell: the ARFCN for GSM, the UARFCN for
+	 * WCDMA or the EARFCN for LTE. Only reported from SDK 24 on and never by the legacy location;
+	 * returns UNKNOWN_RADIO_VALUE otherwise.
+	 */
+	public int getChannelNumber() {
+		return channelNumber;
+	}
+
+	/**
+	 * The platform marks unavailable values with Integer.MAX_VALUE, the legacy location with -1.
+	 * Both, and any other negative value, become UNKNOWN_RADIO_VALUE; 0 is kept as a real value.
+	 */
+	private static int knownOrUnknown(int value) {
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			return UNKNOWN_RADIO_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return locationAreaCode + "#" + cellId;
